The customer-service screen relies on its tab titles and tab pages lining up by index, but nothing verifies this. If one is left out, the mistake goes through unremarked. The screen should fail at once with a message saying what does not match, so the slip is easy to find.

initView fills titleList and fragList separately and passes them to xTabAdapter through setFragmentList and setTitles. The two are tied together only by index, and a comment is all that guards that rule. Someone who adds a title and forgets its fragment, or the reverse, gets no complaint here: both lists go straight to the adapter. What happens next is decided there or in the pager, probably an index error or a tab with the wrong label or none, and neither points back to the list that is short.

I want the failure raised where both lists are complete and still in hand, which is just after the last fragList.add and before setFragmentList. A small private method, checkTabLists, compares the two sizes and throws IllegalStateException if they differ. That type fits because this is a programming mistake inside the activity, not bad input from a caller. Trimming to the shorter list would keep the screen open but hide a tab, so I prefer the loud failure. Building each title and fragment as a pair would also work, but it means reshaping how initView fills its lists, which is more than this needs.

Take three titles and only the all and in-progress fragments. Under the present lines both lists are handed over without comment. With the check, opening the screen throws a message that starts "Customer service tabs do not match: 3 titles", prints the titles, and goes on to "but 2 fragments" with the fragments it has. With three of each, the sizes are equal, the method returns and the adapter receives the same lists as before.

The check does not catch two entries swapped within one list, since the counts still agree, so I say so in its comment and the ordering rule still matters. BuyTest already starts this activity, so a mismatch should surface there as well; a test should pin down that the screen opens normally with matching lists.

@@ -61,6 +61,20 @@
         //销毁集合
         MyApplication.getInstance.removeActivity(this);
     }
+
+    /*检查标题和fragment数量是否一致*/
+    // Catches a title without a fragment or a fragment without a title. Two entries swapped within
+    // one list still pass, because only the counts are compared.
+    private void checkTabLists() {
+        int titleCount = titleList.size();
+        int fragCount = fragList.size();
+        if (titleCount != fragCount) {
+            throw new IllegalStateException("Customer service tabs do not match: "
+                    + titleCount + " titles " + titleList + " but "
+                    + fragCount + " fragments " + fragList);
+        }
+    }
+
     /*初始化*/
     private void initView() {
         // Titles and fragments are matched by index, so the add calls below must stay in the same
@@ -84,6 +98,8 @@
         fragList.add(allFragment);
         fragList.add(processingFragment);
         fragList.add(completedFragment);
+        // Fail here, while both lists are at hand, rather than later inside the adapter or pager.
+        checkTabLists();
         //往适配器里添加fragment集合
         xTabAdapter.setFragmentList(fragList);
         //往adapter里添加title集合
